The save tests for the error report check only how many rows are stored, never which save a row belongs to. A manager that dropped the failed save's row and kept the successful one's would pass them just as well, and so would one that stored a row for a save end that had no start. We want these tests to establish that the surviving row belongs to the document that was not written, whichever save came first. It matters because keeping the wrong row reports a healthy document and hides the broken one.

The save tests decide everything by a number. The first one ends with a save whose file got new bytes, and then waits until getErrorReportingCount() is 1. The comment above that end says the row of e2 goes and the row of e1 stays, but nothing checks the second half of that sentence. One row is one row, whoever owns it.

With values: e1 saves report bytes {1, 2, 3} that never change, and e2 ends after the file holds {4, 5, 6}. If the manager drops e2's row, the count is 1 and the test passes. If it drops e1's row by mistake, the count is also 1 and the test passes again. The mistake is exactly the one this test is meant to catch, since the report would then describe the save that went through.

The cause is that both saves use the same document, so even looking at the rows would not help much. The stored data does carry fileName, and giving each save its own file makes that field an identity I can compare. I prefer this to comparing editor ids, because I would have to assume a field on SyncErrorReportingData for those, whereas the file name is also what a reader of the report sees.

I do not want to turn the existing case into a two-file case, though. Failing to save a document and then saving the same document successfully is a realistic retry, and it deserves to stay. So that test keeps its single file and its wait, and only gains a check that the remaining row names report.docx. The comparison between two owners goes into a case of its own right after it.

In that new case unwritten.docx and written.docx both start as {1, 2, 3}. Equal starting bytes are deliberate: the two starts should hash alike, so a manager that looks rows up by content alone has nothing to separate them by. While both saves are stored, the names are unwritten.docx and written.docx. After written.docx gets {4, 5, 6} and e2 ends, the only name left must be unwritten.docx. A manager that removed the wrong row would leave written.docx, and the comparison fails although the count is still 1.

That order alone leaves one gap: always dropping the newest row would also satisfy it. A second case therefore runs the successful save first. written.docx starts, changes and ends, and only then does unwritten.docx start and end with its bytes intact. Here the older save is the one whose row has to go, so position in the table cannot stand in for the hash comparison.

Timing needs care in that case. The start has to be hashed before I overwrite the file, otherwise both hashes would see {4, 5, 6} and a successful save would look like a failed one. The row for the start should appear once its hash is taken, so waiting for a count of 1 before writing is the guard. I rely on that order because a file changed straight after the start event would make the outcome a race.

There is a subtler problem at the other end. When an unchanged save ends, its row simply stays, so the database looks the same before and after the end is handled. Checking right after the row appears could pass before the manager has judged the end at all. Starting a third save, for last.docx, settles this: background work appears to run one item after another, so once the third row exists the second save's end has been handled. The expected rows are then last.docx and unwritten.docx.

The case where a save ends without ever having started has the same weakness. Today both events use one file, and the wait is satisfied as soon as one row exists. If the stray end wrongly stored a row, the count could be 1 for a moment before the second row arrives, and the poll might catch that moment. With first.docx for the stray end and second.docx for the real start, a wrong row shows up either as the name first.docx or as a count that goes past 1. Using two files gives up the shared document there, which I accept because the point of the case is that the first event is survived and leaves nothing behind.

I keep polling on the count and compare names only afterwards. The count is what these tests already wait on, and a plain assertEquals on a list prints the actual names when it fails, whereas a condition buried in the wait would only time out. It also keeps getUploadErrorReportDatas() out of the polling loop, where it would be called again and again for no benefit.

The names are compared as a sorted list. I do not know that the database promises any order for its rows, and the tests should not start depending on one. A set would also ignore order, but it would hide a document stored twice, and a duplicate is a fault worth seeing.

Choosing the names means the files can no longer come from File.createTempFile, which puts its own digits into them. JUnit's TemporaryFolder rule lets me create second.docx under precisely that name and removes the directory afterwards, so the save tests also stop leaving documents in the system's temporary directory. The existing first.docx case uses an empty file, and I keep both of its files empty so that its content does not become a new variable.

One assumption has to be checked when this runs: that an FmFileItem built from a File splits its name so that the stored fileName comes out as the plain file name, such as unwritten.docx. The items built by hand join a name and docx in that form, so it is probably the same here. If it turned out differently, the name checks would fail at once and visibly, and only the expected strings would need attention. Nothing outside the tests has to change, and every wait on a count that exists today remains.

@@ -4,7 +4,8 @@
  * filteringErrorReportData then keeps only the failure. A native crash stops later errors from
  * being stored. A save's row is kept or dropped by whether the file's hash changed between start
  * and end. Hashing happens in the background, so those tests poll with StandIn.waitFor instead of
- * asserting at once.
+ * asserting at once. A count alone does not say whose row is left, so they also compare the stored
+ * file names.
  */
 package com.privenex.errorreporting;
 
@@ -24,9 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncErrorReportingManagerTest {
+
+    /**
+     * Holds the documents of the save tests under names they choose, and removes them afterwards.
+     */
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -85,8 +97,7 @@
 
     @Test
     public void aSaveIsKeptForTheReportOnlyWhenTheFilesHashDidNotChange() throws Exception {
-        File doc = File.createTempFile("report", ".docx");
-        Files.write(doc.toPath(), new byte[] {1, 2, 3});
+        File doc = fileWith("report.docx", new byte[] {1, 2, 3});
         // the same bytes before and after the save: the save failed to write, it is reported
         mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", new FmFileItem(doc)));
         // An end whose hash matches its start keeps the row, and the second start below adds
@@ -100,17 +111,57 @@
         // The end after new bytes drops e2's row, leaving only e1's.
         mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", 1, new FmFileItem(doc)));
         StandIn.waitFor(() -> mDB.getErrorReportingCount() == 1);
+        assertEquals(Collections.singletonList("report.docx"), storedFileNames());
+    }
+
+    @Test
+    public void theRowLeftAfterTwoSavesBelongsToTheFileThatWasNotWritten() throws Exception {
+        // Both files start with the same bytes, so only their names tell the rows apart.
+        File unwritten = fileWith("unwritten.docx", new byte[] {1, 2, 3});
+        File written = fileWith("written.docx", new byte[] {1, 2, 3});
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", new FmFileItem(unwritten)));
+        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", 1, new FmFileItem(unwritten)));
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", new FmFileItem(written)));
+        StandIn.waitFor(() -> mDB.getErrorReportingCount() == 2);
+        assertEquals(Arrays.asList("unwritten.docx", "written.docx"), storedFileNames());
+
+        Files.write(written.toPath(), new byte[] {4, 5, 6});
+        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", 1, new FmFileItem(written)));
+        StandIn.waitFor(() -> mDB.getErrorReportingCount() == 1);
+        assertEquals(Collections.singletonList("unwritten.docx"), storedFileNames());
     }
 
     @Test
     public void aSaveThatEndsBeforeAnyOtherEventIsHandled() throws Exception {
-        File doc = File.createTempFile("first", ".docx");
-        // An end with no save started before it is the first event the manager sees; the wait
-        // passes once a single row is stored.
-        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", 1, new FmFileItem(doc)));
+        File first = fileWith("first.docx", new byte[0]);
+        File second = fileWith("second.docx", new byte[0]);
+        // An end with no save started before it is the first event the manager sees; it must not
+        // leave a row of its own.
+        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", 1, new FmFileItem(first)));
         // the next save's row is stored after the first event was handled
-        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", new FmFileItem(doc)));
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", new FmFileItem(second)));
         StandIn.waitFor(() -> mDB.getErrorReportingCount() == 1);
+        assertEquals(Collections.singletonList("second.docx"), storedFileNames());
+    }
+
+    @Test
+    public void aWrittenSaveDropsItsOwnRowAndNotThoseOfLaterSaves() throws Exception {
+        File written = fileWith("written.docx", new byte[] {1, 2, 3});
+        File unwritten = fileWith("unwritten.docx", new byte[] {1, 2, 3});
+        File last = fileWith("last.docx", new byte[] {1, 2, 3});
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", new FmFileItem(written)));
+        // The start has to be hashed before the bytes change.
+        StandIn.waitFor(() -> mDB.getErrorReportingCount() == 1);
+        Files.write(written.toPath(), new byte[] {4, 5, 6});
+        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e1", 1, new FmFileItem(written)));
+
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", new FmFileItem(unwritten)));
+        mManager.onDocSaveEnded(ErrorReportingUtil.makeSyncStatusDataInEditor("e2", 1, new FmFileItem(unwritten)));
+        // A kept row looks the same before and after its end is handled. The row of a third save
+        // comes only after that end, so it shows that the end was handled.
+        mManager.onDocSaveStarted(ErrorReportingUtil.makeSyncStatusDataInEditor("e3", new FmFileItem(last)));
+        StandIn.waitFor(() -> mDB.getErrorReportingCount() == 2);
+        assertEquals(Arrays.asList("last.docx", "unwritten.docx"), storedFileNames());
     }
 
     /**
@@ -124,4 +175,25 @@
         item.m_strFileId = "42";
         return item;
     }
+
+    /**
+     * Creates a real file for a save test, named so that its row can be recognised.
+     */
+    private File fileWith(String name, byte[] bytes) throws Exception {
+        File doc = mFolder.newFile(name);
+        Files.write(doc.toPath(), bytes);
+        return doc;
+    }
+
+    /**
+     * The file names of all stored rows, sorted so that the database's row order does not matter.
+     */
+    private List<String> storedFileNames() {
+        List<String> names = new ArrayList<>();
+        for (SyncErrorReportingData data : mDB.getUploadErrorReportDatas()) {
+            names.add(data.fileName);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
